The frame logic for the achievement popup repeats itself. Fade-in and fade-out each clamp the elapsed time, compute a linear alpha and reset the phase clock in their own way. The hold phase handles its transition a third way, and the start-of-popup reset repeats the clock reset again. The literal 255 appears throughout.

Adjusting a duration or adding a phase means touching several near-identical blocks and keeping them consistent by hand. Please restructure the phase machine so timing, clamping and transitions are expressed once. Every frame's alpha, every phase change and the end of the popup must stay exactly as they are now.

Today onTick adds dt to phaseTime and then branches three ways on phase. The fade-in branch copies phaseTime into t. If phaseTime has reached FADE_IN_TIME, it switches to PHASE_HOLD, zeroes phaseTime and pins t to FADE_IN_TIME. It then writes (int) (255 * t / FADE_IN_TIME). The fade-out branch does the same dance against FADE_OUT_TIME, except that its transition is stop() and its alpha is 255 minus the ramp, clamped to 0..255. The hold branch writes 255 every frame and moves to PHASE_FADE_OUT after HOLD_TIME, again zeroing phaseTime. onStart separately sets phase to PHASE_FADE_IN and phaseTime to 0.

So "has the phase run its course, clamp t to its end, move on with a fresh clock" is written out three times. "Set a phase and zero its clock" is written three times. The only things that really differ between phases are the duration, the alpha curve and the successor. The repetition makes the code harder to change than it needs to be: a new phase, or a tweak to how leftover time is handled, has to be copied into every branch.

I want onTick to say the common part once. Add dt, look up the duration of the current phase, and decide whether the phase is done (phaseTime >= duration). Clamp t to the duration when it is, write the alpha for that phase at t, and advance if done. Three small helpers carry what varies. One maps a phase to its duration. One maps a phase and a clamped t to an alpha. One performs the transition. A fourth tiny helper sets the phase and zeroes the clock, and both the transition and onStart use it.

A table or enum of phases would be the other obvious shape. With only three phases, it would mean new types or arrays indexed by the int constants, whose values start at 1. The if/else chain on the constants matches how the file already branches, keeps the package-private phase and phaseTime fields as plain ints and floats, and needs no imports. I also considered computing the successor as phase + 1. That leans on the numeric values of the constants, which nothing promises, so the transition names each successor explicitly.

The alpha formulas have to stay bit-for-bit the same. Fade-in stays (int) (255 * t / FADE_IN_TIME) with no clamp, as now. I factor the ramp into a helper returning (int) (OPAQUE_ALPHA * t / duration). Multiplying an int constant of 255 by a float gives the same float expression as the literal 255 did. Fade-out stays OPAQUE_ALPHA minus that ramp, followed by the same Math.max with 0 and Math.min with OPAQUE_ALPHA. Hold returns OPAQUE_ALPHA regardless of t, matching the unconditional setAlpha(255). I keep the fade-out clamp even though t is already limited to [0, duration], so nothing changes if dt were ever negative. For the same reason I do not add a clamp to fade-in that is absent today.

Introducing OPAQUE_ALPHA as a named constant gives one name to the full-opacity value instead of scattered 255s. The helpers use it. The visible value passed to setAlpha is unchanged.

Ordering within a frame changes slightly, and I checked that it cannot be observed. In fade-in, the old code switched to hold first and then wrote alpha with t pinned to FADE_IN_TIME, giving 255. The new code writes alphaAt(PHASE_FADE_IN, 0.5), also 255, and then switches. Either way the frame ends with alpha 255, phase PHASE_HOLD and phaseTime 0. In fade-out, the old code zeroed phaseTime, called stop() and only then wrote setAlpha(0). The new code writes 0 first, then zeroes phaseTime and calls stop(). onStop sets the dialog invisible and its alpha to 0, so both orders leave the dialog invisible at alpha 0, and isFree returns true. Probably stop() is what invokes onStop, and nothing else reads the dialog's alpha between the two calls.

For a concrete check, start a popup and tick with dt 0.25. Old: phaseTime 0.25, below 0.5, so alpha (int)(255 * 0.25 / 0.5) = 127 and the phase stays fade-in. New: duration 0.5, not done, t 0.25, alphaAt gives 127, and nothing advances. Now tick once more with dt 0.35, making phaseTime 0.6. Old: done, so phase becomes PHASE_HOLD, phaseTime becomes 0, t is pinned at 0.5 and alpha is 255. New: phaseDone is true, t is 0.5, alpha 255 is written, then advancePhase enters PHASE_HOLD with phaseTime 0. The leftover 0.1 s is dropped in both, as the existing comment promises.

In fade-out, 0.4 s in, old gives 255 - (int)(102.0) = 153 and new gives the same 153 through the shared ramp. On the frame where phaseTime reaches 1.0 or more, both write 0 and stop.

Hold behaves as before. Each frame writes 255, and when phaseTime reaches HOLD_TIME the phase becomes PHASE_FADE_OUT with a zero clock. The hold frame itself still writes 255 rather than the first fade-out value, because alphaAt is evaluated for the phase in force before advancing.

Edge cases: phase is only ever assigned one of the three constants, through onStart, the field initializer and the transition. The fallthrough returns in durationOf and alphaAt therefore only cover real phases. The transition names PHASE_FADE_OUT explicitly rather than using a bare else, so an impossible phase value still triggers no transition, as before. onStart keeps its order: visible, alpha 0, phase reset, sound. Only the two assignments collapse into the helper. draw, bind, isFree and the constructor are untouched, so ResultView's three instances are built and driven exactly as now.

The comments inside onTick move with the logic they describe. The note about dropping time past the end of a phase now sits above the shared clamp. The worked examples for the fade-in ramp (127 at 0.25 s) and the fade-out (153 at 0.4 s, 0 at the end) go into the doc comment of the alpha helper, so none of them goes stale.

A test should drive onTick with fixed dt sequences and record the alpha passed to the dialog and the phase after each call. It should pin down 127 at 0.25 s, 255 on the overshooting fade-in frame together with the reset to hold with a zero clock, constant 255 through hold and the switch at exactly 2.0 s, and 153 at 0.4 s into fade-out. On the final fade-out frame it should see alpha 0, an invisible dialog and isFree true. It should also confirm that a second onStart after completion begins again from fade-in with a zero clock.

@@ -25,6 +25,7 @@
 	private static final float FADE_IN_TIME = 0.5f;
 	private static final float HOLD_TIME = 2f;
 	private static final float FADE_OUT_TIME = 1f;
+	private static final int OPAQUE_ALPHA = 255;
 	final ResultView owner;
 	int phase = PHASE_FADE_IN;
 	float phaseTime = 0;
@@ -43,55 +44,72 @@
 	protected void onStart() {
 		dialog.setVisible(true);
 		dialog.setAlpha(0);
-		phase = PHASE_FADE_IN;
-		phaseTime = 0;
+		enterPhase(PHASE_FADE_IN);
 		GameState.soundManager.playSound(SoundEvent.EVENT_ACHIEVEMENT);
 	}
 
 	@Override
 	protected void onTick(float dt) {
-		// Calculate action
 		phaseTime += dt;
-		int alpha;
+		float duration = durationOf(phase);
+
+		// Time past the end of the phase is dropped: t is clamped so the last frame of a fade
+		// writes its end alpha, and the next phase starts from zero.
+		boolean phaseDone = phaseTime >= duration;
+		float t = phaseDone ? duration : phaseTime;
+		dialog.setAlpha(alphaAt(phase, t));
+		if (phaseDone) {
+			advancePhase();
+		}
+	}
+
+	private void enterPhase(int newPhase) {
+		phase = newPhase;
+		phaseTime = 0;
+	}
+
+	private void advancePhase() {
 		if (phase == PHASE_FADE_IN) {
-			float t = phaseTime;
-
-			// Time past the end of the phase is dropped: t is clamped and the hold phase starts
-			// from zero.
-			if (phaseTime >= FADE_IN_TIME) {
-				phase = PHASE_HOLD;
-				phaseTime = 0;
-				t = FADE_IN_TIME;
-			}
-
-			// Linear ramp, e.g. phaseTime 0.25 gives 255 * 0.25 / 0.5 = 127.
-			alpha = (int) (255 * t / FADE_IN_TIME);
-			dialog.setAlpha(alpha);
+			enterPhase(PHASE_HOLD);
 		}
 		else if (phase == PHASE_HOLD) {
-			dialog.setAlpha(255);
-			if (phaseTime >= HOLD_TIME) {
-				phaseTime = 0;
-				phase = PHASE_FADE_OUT;
-			}
+			enterPhase(PHASE_FADE_OUT);
 		}
 		else if (phase == PHASE_FADE_OUT) {
-			float t = phaseTime;
+			phaseTime = 0;
+			stop();
+		}
+	}
 
-			// t is clamped to FADE_OUT_TIME so the last frame writes alpha 0.
-			if (phaseTime >= FADE_OUT_TIME) {
-				phaseTime = 0;
-				stop();
-				t = FADE_OUT_TIME;
-			}
+	private static float durationOf(int phase) {
+		if (phase == PHASE_FADE_IN) {
+			return FADE_IN_TIME;
+		}
+		else if (phase == PHASE_HOLD) {
+			return HOLD_TIME;
+		}
+		return FADE_OUT_TIME;
+	}
 
-			// e.g. 0.4 s into the fade-out gives 255 - 102 = 153.
-			alpha = 255 - (int) (255 * t / FADE_OUT_TIME);
+	/**
+	 * Alpha at time t (already clamped to the phase's duration) within the given phase. Fade-in
+	 * is a linear ramp, e.g. 0.25 s gives 255 * 0.25 / 0.5 = 127; fade-out mirrors it, e.g. 0.4 s
+	 * gives 255 - 102 = 153, and t equal to the duration gives 0. Hold is fully opaque.
+	 */
+	private static int alphaAt(int phase, float t) {
+		if (phase == PHASE_FADE_IN) {
+			return ramp(t, FADE_IN_TIME);
+		}
+		else if (phase == PHASE_FADE_OUT) {
+			int alpha = OPAQUE_ALPHA - ramp(t, FADE_OUT_TIME);
 			alpha = Math.max(alpha, 0);
-			alpha = Math.min(alpha, 255);
-			dialog.setAlpha(alpha);
+			return Math.min(alpha, OPAQUE_ALPHA);
 		}
+		return OPAQUE_ALPHA;
+	}
 
+	private static int ramp(float t, float duration) {
+		return (int) (OPAQUE_ALPHA * t / duration);
 	}
 
 	@Override
